Plots in a ranking-order note for a sale fail badly when their cadastral community (KG) is not a clean number. A value with surrounding spaces such as " 01234" is rejected outright. A missing, non-numeric or oversized value fails with a bare number-format error that does not say which plot caused it. Padded values should be accepted. Genuinely invalid ones should fail with a message naming the plot and the offending value.

In the Grundstueck branch each GstID becomes a Grundstueck, and its KG is converted with new Integer(grundJaxb.getKG()). Integer parsing does not trim, so " 01234" or "01234 " from the JAXB payload throws a NumberFormatException, even though the value is perfectly usable. A null KG, letters, or a number beyond the int range also end in a NumberFormatException. The raw message names only the input string, never the GstNr. One begehren can carry several plots, so whoever handles the failure cannot tell which plot is broken. The comment above the loop already admits that non-numeric text throws, which confirms the gap is known but not dealt with.

I want one small private parsing method for the KG that takes the raw string and the GstNr. It trims first, so padded values parse normally. A null or blank value gets its own message saying the KG is missing. It also checks that every remaining character is between '0' and '9'. That check rejects signs such as "-5", because a negative cadastral community makes no sense, and it rejects non-ASCII digits that Integer parsing would otherwise accept. Only then does it call Integer.valueOf. A remaining NumberFormatException can only mean overflow, and it is wrapped with the plot named and the original exception as cause.

I could also catch the exception around the existing new Integer call in the loop. That would still reject padded input, and it would fold "missing", "not a number" and "too large" into one vague case. I could skip bad plots silently instead, but that would file a note against fewer plots than the submitter listed, which is worse than failing. So the method throws IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException today still catches the new failures. A caller that catches only NumberFormatException would no longer see them. The comment in the loop has to be rewritten, because its statement about new Integer and NumberFormatException becomes false.

Examples. KG " 01234" with GstNr "12/3" throws NumberFormatException today. With the new code it yields Integer 1234, exactly what "01234" already gives. KG "12a4" throws a NumberFormatException today that mentions only "12a4". Now it throws an IllegalArgumentException with "Grundstueck 12/3: KG '12a4' ist keine Zahl". KG null fails today inside the Integer constructor. Now it fails with "Grundstueck 12/3: KG fehlt". KG "99999999999" passes the digit check, overflows in valueOf, and is reported as too large with the cause attached.

Well-formed values such as "01234" keep producing the same Integer. The Liegenschaft branch, the order in which Grundstuecke are added, and the later setAusfertigung and setEintragungsZusatz calls are all unaffected. A test should pin down that padded KG values parse, and that blank, null, signed, alphabetic and overflowing values each throw IllegalArgumentException with the GstNr in the message. It should also check that a valid multi-plot Grundstueck still yields all its Grundstuecke in order.

@@ -87,16 +87,35 @@
 			} else if (einlage.getBestehendeEinlage() != null) {
 				createEinlage(begehrenDTO, einlage.getBestehendeEinlage().getEinlage());
 			}
-			// Each GstID becomes one Grundstueck. The KG string is converted with new Integer,
-			// which throws NumberFormatException on non-numeric text.
+			// Each GstID becomes one Grundstueck. The KG string is trimmed and must consist of
+			// digits only; a missing, non-numeric or oversized KG raises an
+			// IllegalArgumentException naming the GstNr.
 			for (GstIdTyp grundJaxb : anmerkung.getGegenstand().getGrundstueck().getGstID()) {
 				Grundstueck grundstueck = new Grundstueck();
 				grundstueck.setGstNr(grundJaxb.getGstNr());
-				grundstueck.setKgGst(new Integer(grundJaxb.getKG()));
+				grundstueck.setKgGst(parseKG(grundJaxb.getKG(), grundJaxb.getGstNr()));
 				begehrenDTO.getGrundstuecke().add(grundstueck); 
 			}
 		}
 		begehrenDTO.setAusfertigung(anmerkung.getAusfertigungsWunsch());
 		begehrenDTO.setEintragungsZusatz(anmerkung.getEintragungsZusatz());
 	}
+
+	private Integer parseKG(String kg, String gstNr) {
+		String trimmed = (kg == null) ? "" : kg.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Grundstueck " + gstNr + ": KG fehlt");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Grundstueck " + gstNr + ": KG '" + kg + "' ist keine Zahl");
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Grundstueck " + gstNr + ": KG '" + kg + "' ist zu gross", e);
+		}
+	}
 }
